The collage screen has no way to use the camera. A camera request code is defined and its result is even handled, but nothing ever launches the camera, so users can only fill a panel from the gallery.

The picker also has a fragile target. The screen remembers which panel should receive the cropped photo only in memory. If the screen is recreated while the gallery, camera or crop screen is open, the photo can land in the wrong panel, and panels that were already filled fall back to the demo pictures.

Users should be able to choose gallery or camera when adding a photo. The right panel should receive the result, and photos already placed should be kept when the screen comes back.

The two add-photo buttons each build an ACTION_PICK intent against the external images content URI. They attach aspect and output extras and start it with REQUEST_CODE_GALLERY. The gallery result is copied into mFileTemp and handed to startCropImage. onActivityResult already has a REQUEST_CODE_TAKE_PICTURE case that calls startCropImage, but no code path starts an activity with that request code. The camera half of the flow is therefore dead code, and the only photo source is the gallery.

The second weakness is the target panel. isPhoto1 is a plain field, set in onClick before the picker starts, and read much later in the REQUEST_CODE_CROP_IMAGE branch. It has a field initialiser of 1, and onCreate never looks at savedInstanceState.

Suppose the user taps add_photo_2. isPhoto1 becomes 2, and then the system destroys the activity while the gallery, crop screen or a camera app is in front; camera apps in particular tend to cause this. The new instance starts with isPhoto1 equal to 1. Its onCreate decodes demo_one and demo_two again. The crop result then replaces panel 1, while panel 2 keeps the demo picture.

Photos that were already placed suffer the same way. They live only in bPhoto1, bPhoto2 and the SandboxView children. Every pick overwrites mFileTemp, so there is nothing on disk to rebuild a panel from.

For the camera I want a small choice step instead of a second set of buttons, because this screen owns no layout changes. Tapping add_photo_1 or add_photo_2 keeps enabling the chosen panel's child and setting isPhoto1 as today. After that it shows an AlertDialog with two items, Gallery and Camera.

Gallery does exactly what the two cases do now: the same ACTION_PICK intent, the same four extras, the same request code. That intent is duplicated verbatim in both cases today, so it moves into one method that both cases reach through the dialog.

Camera sends MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at mFileTemp. The existing TAKE_PICTURE branch can then go straight to startCropImage, which already passes mFileTemp's path to CropImage. Writing into mFileTemp, rather than asking for a returned thumbnail, keeps full resolution and reuses the whole crop path unchanged.

The camera path has two edge cases. The first is the file location. When external storage is not mounted, mFileTemp sits in getFilesDir(), and another app cannot write there.

The second is a stale file. A previous gallery pick may have left a complete image in mFileTemp. If the camera then writes nothing, the crop screen would silently show the old picture.

So I delete mFileTemp before launching the camera. In the TAKE_PICTURE branch I only call startCropImage when the file exists and is non-empty; otherwise a toast says the photo could not be taken. If no app handles the capture intent at all, startActivityForResult throws ActivityNotFoundException. I catch that, log it the way the gallery copy does, and show a toast instead of crashing.

For the target panel, the natural fix is onSaveInstanceState plus a read in onCreate. I considered deriving the panel from which child is enabled. That state is not saved either, so the bundle is the honest choice.

The order is safe: a recreated activity runs onCreate before its pending onActivityResult is delivered, so restoring isPhoto1 there is early enough. mFileTemp is recomputed in onCreate with the same rule. The crop branch therefore decodes the same path as before.

To keep placed photos, each successful crop copies mFileTemp into a per-panel file in getFilesDir(). The copy reuses copyStream and the same close order the gallery copy uses. The panel is then marked in a small boolean array indexed by panel number, and that array goes into the saved bundle next to isPhoto1.

In onCreate, bPhoto1, bPhoto2 and bPhoto3 come from a helper. It decodes the kept file when the restored array marks that panel, and it falls back to the same demo drawable as today when the flag is false or decodeFile returns null.

A fresh launch has no bundle, so every flag is false and every panel shows its demo picture exactly as now. Old panel files from an earlier session are never used, because only the saved state can switch a flag on.

Panel 3 still has no button that sets isPhoto1 to 3, and txt_add_photo3 keeps opening its link; that is not part of this work. Its crop branch exists, though. For consistency it also keeps its file, and bPhoto3 is loaded through the same helper. In practice it stays demo_one.

The copy can fail, for example when internal storage is full. In that case I only log it and leave the flag false. The panel still shows the new photo for this session, and after recreation it falls back to the demo picture, which is no worse than today.

The isPhoto1 field comment says onClick sets the panel "before starting the picker". That becomes "before offering gallery or camera", with a note that the value is saved. The moved extras comment is kept with the gallery method.

Here is the visible difference for a caller. Tapping add_photo_2 today opens the gallery at once. Afterwards the same tap shows a two-item dialog, and choosing Gallery leads to the identical gallery intent. Choosing Camera with external storage mounted writes temp_photo.jpg in the external storage root. On RESULT_OK that file goes to CropImage with a 3:4 aspect, and the crop result is drawn into frame2.

In the recreation example, with isPhoto1 at 2 when the activity dies, the new instance reads 2 from the bundle instead of using the initialiser's 1. The photo therefore goes to panel 2. If panel 1 already held a cropped picture, that picture is decoded from its kept file rather than reverting to demo_one.

A test should pin down several things. Saving state with isPhoto1 at 2 and recreating routes a crop result to frame2. A camera result with a missing or empty temp file never reaches CropImage. A missing camera app yields a toast, not a crash. A fresh start with no bundle shows demo_one, demo_two and demo_one as before.

@@ -10,7 +10,10 @@
 package com.cs.woodframe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +43,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +71,12 @@
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+	/**
+	 * Keys under which the pending target panel and the panels holding a chosen photo survive a
+	 * recreated activity.
+	 */
+	private static final String STATE_TARGET_PANEL = "target_panel";
+	private static final String STATE_PANEL_PHOTOS = "panel_photos";
 
 	/**
 	 * Panels that onClick toggles; showing one of them hides the other.
@@ -93,10 +103,16 @@
 	private TextView addPhoto1, addPhoto2, addPhoto3;
 
 	/**
-	 * Panel that receives the next crop result: onClick sets 1 or 2 before starting the picker,
-	 * because the result only arrives later in onActivityResult.
+	 * Panel that receives the next crop result: onClick sets 1 or 2 before offering gallery or
+	 * camera, because the result only arrives later in onActivityResult. It is kept in the saved
+	 * state so a recreated activity still routes the result to the same panel.
 	 */
 	private int isPhoto1 = 1;
+	/**
+	 * Indexed by panel number (1 to 3): true once a cropped photo for that panel has been kept in
+	 * its own file, so onCreate can rebuild the panel after recreation.
+	 */
+	private boolean[] panelHasPhoto = new boolean[4];
 	/**
 	 * Shared with SaveThread, whose constructor replaces it with a new dialog on every save or
 	 * share.
@@ -178,6 +194,16 @@
 			mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
 		}
 
+		// A recreated activity gets back the panel awaiting a result and the panels that already
+		// hold a chosen photo; a fresh launch keeps the defaults.
+		if (savedInstanceState != null) {
+			isPhoto1 = savedInstanceState.getInt(STATE_TARGET_PANEL, 1);
+			boolean[] kept = savedInstanceState.getBooleanArray(STATE_PANEL_PHOTOS);
+			if (kept != null && kept.length == panelHasPhoto.length) {
+				panelHasPhoto = kept;
+			}
+		}
+
 		// Apply the custom font to the controls
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "font.ttf");
 		addPhoto1.setTypeface(typeface);
@@ -200,8 +226,7 @@
 		points1.add(new Point((int) (widths * 0.4f), (int) (heights * 0.98f)));
 		points1.add(new Point((int) (widths * 0.02f), (int) (heights * 0.98f)));
 		points1.add(new Point((int) (widths * 0.02f), (int) (heights * 0.02f)));
-		bPhoto1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.demo_one);
+		bPhoto1 = loadPanelPhoto(1, R.drawable.demo_one);
 		vPhoto1 = new SandboxView(this, bPhoto1);
 		// The SandboxView added next becomes child 0 of this panel, which onClick reaches through
 		// getChildAt(0).
@@ -217,8 +242,7 @@
 		points2.add(new Point((int) (widths * 0.98f), (int) (heights * 0.98f)));
 		points2.add(new Point((int) (widths * 0.42f), (int) (heights * 0.98f)));
 		points2.add(new Point((int) (widths * 0.62f), (int) (heights * 0.02f)));
-		bPhoto2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.demo_two);
+		bPhoto2 = loadPanelPhoto(2, R.drawable.demo_two);
 		vPhoto2 = new SandboxView(this, bPhoto2);
 		frame2 = new CustomLayout(StyleThree01_33.this, points2, Color.WHITE, 0);
 		frame2.addView(vPhoto2);
@@ -227,8 +251,7 @@
 		points3 = new ArrayList<Point>();
 		// With a 1000-pixel square this single point is (20,510).
 		points3.add(new Point((int) (widths * 0.02), (int) (heights * 0.51f)));
-		bPhoto3 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.demo_one);
+		bPhoto3 = loadPanelPhoto(3, R.drawable.demo_one);
 		vPhoto3 = new SandboxView(this, bPhoto3);
 		frame3 = new CustomLayout(StyleThree01_33.this, points3, Color.WHITE, 0);
 		frame3.addView(vPhoto3);
@@ -638,15 +661,7 @@
 			frame2.getChildAt(0).setEnabled(false);
 			frame3.getChildAt(0).setEnabled(false);
 			isPhoto1 = 1;
-			Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			// These extras go to whichever app handles ACTION_PICK; the 3:4 crop applied here is
-			// set separately in startCropImage.
-			galleryIntent.putExtra("aspectX",3);
-			galleryIntent.putExtra("aspectY",4);
-			galleryIntent.putExtra("outputX", 1200);
-			galleryIntent.putExtra("outputY", 1800);
-			startActivityForResult(galleryIntent, REQUEST_CODE_GALLERY);
+			choosePhotoSource();
 			break;
 		case R.id.photo_1:
 			frame1.getChildAt(0).setEnabled(true);
@@ -661,13 +676,7 @@
 			frame2.getChildAt(0).setEnabled(true);
 			frame3.getChildAt(0).setEnabled(false);
 			isPhoto1 = 2;
-			Intent galleryIntent2 = new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			galleryIntent2.putExtra("aspectX",3);
-			galleryIntent2.putExtra("aspectY",4);
-			galleryIntent2.putExtra("outputX", 1200);
-			galleryIntent2.putExtra("outputY", 1800);
-			startActivityForResult(galleryIntent2, REQUEST_CODE_GALLERY);
+			choosePhotoSource();
 			break;
 		case R.id.photo2:
 			frame1.getChildAt(0).setEnabled(false);
@@ -754,6 +763,13 @@
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
 
+			// takePicture deletes mFileTemp first, so a missing or empty file means the camera
+			// wrote nothing and no stale photo reaches the crop screen.
+			if (!mFileTemp.exists() || mFileTemp.length() == 0) {
+				Toast.makeText(this, "Photo could not be taken",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			startCropImage();
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
@@ -778,6 +794,7 @@
 				frame1.removeAllViews();
 
 				frame1.addView(vPhoto1);
+				keepPanelPhoto(1);
 			} else if (isPhoto1 == 2) {
 
 				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
@@ -787,6 +804,7 @@
 				frame2.removeAllViews();
 
 				frame2.addView(vPhoto2);
+				keepPanelPhoto(2);
 			} else if (isPhoto1 == 3) {
 				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
 				SandboxView vPhoto3;
@@ -795,6 +813,7 @@
 				frame3.removeAllViews();
 
 				frame3.addView(vPhoto3);
+				keepPanelPhoto(3);
 			}
 			break;
 		}
@@ -818,6 +837,106 @@
 		intent.putExtra(CropImage.ASPECT_Y,4);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Lets the user fill the panel recorded in isPhoto1 from the gallery or the camera; both
+	 * paths end in startCropImage.
+	 */
+	private void choosePhotoSource() {
+		final String[] sources = { "Gallery", "Camera" };
+		new AlertDialog.Builder(this).setTitle("Add photo")
+				.setItems(sources, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openGallery();
+						} else {
+							takePicture();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the gallery picker; its result is copied into mFileTemp in onActivityResult.
+	 */
+	private void openGallery() {
+		Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// These extras go to whichever app handles ACTION_PICK; the 3:4 crop applied here is
+		// set separately in startCropImage.
+		galleryIntent.putExtra("aspectX",3);
+		galleryIntent.putExtra("aspectY",4);
+		galleryIntent.putExtra("outputX", 1200);
+		galleryIntent.putExtra("outputY", 1800);
+		startActivityForResult(galleryIntent, REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * Asks a camera app to write a full-size photo straight into mFileTemp. When mFileTemp lies in
+	 * the private files directory the camera app cannot write there, and the empty result is
+	 * caught in onActivityResult.
+	 */
+	private void takePicture() {
+		// Removing the old temp file keeps an earlier pick from being cropped by mistake.
+		mFileTemp.delete();
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		cameraIntent.putExtra("return-data", false);
+		try {
+			startActivityForResult(cameraIntent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app available", e);
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Each panel keeps its cropped photo in its own file, because mFileTemp is overwritten by the
+	 * next pick.
+	 */
+	private File panelFile(int panel) {
+		return new File(getFilesDir(), "panel_photo_" + panel + ".jpg");
+	}
+
+	/**
+	 * Copies the just-cropped mFileTemp into the panel's own file and marks the panel; a failed
+	 * copy is only logged and leaves the panel unmarked.
+	 */
+	private void keepPanelPhoto(int panel) {
+		try {
+			InputStream inputStream = new FileInputStream(mFileTemp);
+			FileOutputStream fileOutputStream = new FileOutputStream(
+					panelFile(panel));
+			copyStream(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			inputStream.close();
+			panelHasPhoto[panel] = true;
+		} catch (IOException e) {
+			Log.e("<>", "Error while keeping panel photo", e);
+		}
+	}
+
+	/**
+	 * Returns the kept photo for a marked panel, or the demo drawable when the panel is unmarked
+	 * or its file cannot be decoded.
+	 */
+	private Bitmap loadPanelPhoto(int panel, int demoResource) {
+		if (panelHasPhoto[panel]) {
+			Bitmap kept = BitmapFactory.decodeFile(panelFile(panel).getPath());
+			if (kept != null) {
+				return kept;
+			}
+		}
+		return BitmapFactory.decodeResource(getResources(), demoResource);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_PANEL, isPhoto1);
+		outState.putBooleanArray(STATE_PANEL_PHOTOS, panelHasPhoto);
 	}
 
 	/**
